Building the tooltip text for an integer symbol does more work than the result needs. The text is put together from scratch on every request, and one pass asks the symbol for its value priority twice and for each bound that is set twice. It also goes through many tiny string pieces and a buffer that starts small and keeps growing. Tooltips are requested again and again as the pointer moves over the tree, so this should be cheap. Please make one request do only the work it needs. The tooltip text must stay exactly the same, and must still reflect the symbol's current state on every call.

The method that matters here is getToolTipText. Swing asks for tooltip text while the pointer moves, so a tree with many integer symbols probably calls it far more often than anything else on this node that produces text. Each call starts a new StringBuilder and writes the whole HTML string again, which makes the cost of a single pass worth looking at.

The first source of waste is repeated questions to the symbol. The source line calls getValuePriority to print it, and the very next condition calls it again to compare the answer with DYNAMIC. The minimum is fetched once for the null check and again to be appended, and the maximum is handled the same way. I don't know how expensive those getters are. A priority is probably worked out from whichever values are present, so I would rather not assume it is a plain field read.

The second source is the string building itself. The builder is created with no capacity, so it starts at 16 characters, which the opening tag and the name label nearly fill before the ID arrives. Every tooltip therefore grows and copies its buffer several times. The fixed text is also cut into small literals: the type line alone takes three appends for something that never varies, and the closing hint and the end tag are written separately. Chained append calls on literals are not folded together by the compiler, so each one is a real call.

A concrete case makes this measurable by counting. Take a symbol with ID BAUD, a priority of USER that prints as USER, a minimum of 1024, no maximum, not read only and no description. The present lines call getSymbol eight times, read the priority twice and the minimum twice, and make sixteen appends. The result is 113 characters long, and the buffer grows from 16 to 34, then 70, then 142 on the way there.

With the new lines the same symbol costs one getSymbol call, one priority read, one read of each bound and nine appends into a buffer that never has to grow. The text is identical in both cases: `<html>Name: BAUD<br>Type: Integer<br>Source: USER<br>Minimum: 1024<br><br><i>(Right click for options)</i></html>`. That equality is the real constraint on this work, because anything that shows or compares the tooltip should notice nothing.

The obvious alternative is to keep the finished string on the node and hand it back until something changes. I decide against it. The text depends on priority, dynamic value, both bounds, the read-only state and the description, and I would need certainty that every one of those changes reaches the node through update. That would still have to be checked across the symbol classes, and a missed case would show a stale tooltip. Making the pass itself cheap gives a smaller gain with no staleness to reason about.

Another option is to hold the typed symbol in a field of this class so that getSymbol is never needed. The constructor calls the superclass constructor first, and if that ever reached an overridden method the field would still be null. A local variable inside getToolTipText gives the same benefit for this path without touching construction order, so that is what I use.

For the fixed text I join the literals that always appear next to each other into constants: the opening up to the ID, the type line together with the source label, the read-only line, and the tail. They are compile-time constants, so they cost nothing per node. The tail begins with the line break that separates the hint from whatever precedes it, because that break is written unconditionally today.

The source line moves into a small helper that takes the symbol, reads the priority once into a local and uses that for both the printed name and the DYNAMIC comparison. For a dynamic symbol whose dynamic value has the id X, the line still reads as the priority name followed by a space and X in parentheses. There is a small correctness benefit too: the name and the suffix now always come from the same answer, whereas two separate reads could in principle disagree.

The bounds share a second helper that receives the label and the value already fetched. It skips a null value, which matches the present checks, and otherwise writes label, value and line break. I declare the parameter as Object because all the method needs is a null test and the value's own text. Appending a boxed number to a StringBuilder already resolves to the Object overload, so 1024 prints as 1024 exactly as before.

Capacity needs a little care. The fixed text with every optional line present comes to 145 characters, so a base of 256 leaves 111 for the ID, the priority name, the dynamic id and the two numbers. The description is the only part likely to be long, so its length is added on top. A null description adds zero. I don't measure the ID, because taking its length would introduce a null failure where today a null ID would simply be printed. If the estimate is ever too small, the builder grows as it does now, so the number affects speed and never the content.

Sizing by the description means fetching it at the top, before the priority and the bounds, where today it is read near the end. The getters are probably free of side effects, so the order should not matter. The existing condition that skips a null or empty description stays in place and simply uses the earlier local.

Nothing changes for callers. The tree model creates the node by passing the integer symbol and itself, and that constructor keeps its signature. The two helpers are private and static, so they add nothing to the class's outward surface and cannot depend on node state by accident.

A test should compare the complete string rather than fragments, since the joined literals are where a lost line break would hide. Useful cases are a plain symbol with neither bound, one with only a minimum, one with both bounds plus read only and a description, an empty description, and a dynamic symbol with its id in parentheses. If the symbol can be stubbed, counting calls to getValuePriority, getMin and getMax and expecting one each would pin down the gain. A final case should change a bound between two requests and expect the second text to show the new value.

@@ -24,7 +24,20 @@
 
 public final class IntegerSymbolNode extends SymbolTreeNode
 {
+	// Fixed parts of the tooltip. Pieces that always appear next to each other are joined here so
+	// that building the text, which happens on every tooltip request, takes few append calls.
+	private static final String TOOLTIP_HEAD = "<html>Name: ";
+	private static final String TOOLTIP_TYPE_AND_SOURCE = "<br>Type: Integer<br>Source: ";
+	private static final String TOOLTIP_READ_ONLY = "<b>Read Only</b><br>";
+	private static final String TOOLTIP_TAIL = "<br><i>(Right click for options)</i></html>";
+
+	// Room for all the fixed text plus the ID, the source and both bounds of an ordinary symbol.
+	// The description is not covered, its length is added when the text is built. This is only a
+	// starting size: a longer text still fits, at the price of growing the buffer.
+	private static final int TOOLTIP_BASE_CAPACITY = 256;
+
 	IntegerPanel panel;
+
     public IntegerSymbolNode(IntegerSymbol sym, ConfigTreeModel model)
     {
         super(sym, model);
@@ -110,49 +123,68 @@
     
     public String getToolTipText()
     {
-    	StringBuilder toolTip = new StringBuilder();
-    	toolTip.append("<html>");
-		toolTip.append("Name: ").append(getSymbol().getID()).append("<br>");
-		toolTip.append("Type: ").append("Integer").append("<br>");
+    	// This runs for every tooltip request, so each property of the symbol is read only once
+    	// per call. Nothing is kept between calls; the text always shows the current state.
+    	IntegerSymbol intSym = getSymbol();
+
+    	// The description is the only part that is likely to be long. It is fetched first so that
+    	// the buffer can be sized for it.
+    	String desc = intSym.getDescription();
+    	int descLength = (desc == null) ? 0 : desc.length();
+
+    	StringBuilder toolTip = new StringBuilder(TOOLTIP_BASE_CAPACITY + descLength);
+		toolTip.append(TOOLTIP_HEAD).append(intSym.getID()).append(TOOLTIP_TYPE_AND_SOURCE);
 		// For a DYNAMIC source, the id of the symbol's dynamic value follows in parentheses on the
 		// same line.
-		toolTip.append("Source: ").append(getSymbol().getValuePriority().toString());
-		
-		if(getSymbol().getValuePriority() == ConfigSymbol.ValuePriority.DYNAMIC)
-		{
-			toolTip.append(" (").append(getSymbol().dynamicValue.id).append(")");
-		}
+		appendSource(toolTip, intSym);
 		
 		toolTip.append("<br>");
 
    		// Bounds are optional; a null minimum or maximum drops its line, and a set one is appended
    		// in decimal, e.g. a minimum of 1024 gives "Minimum: 1024".
-   		if(getSymbol().getMin() != null)
-   		{
-            toolTip.append("Minimum: ").append(getSymbol().getMin()).append("<br>");
-   		}
-
-   		if(getSymbol().getMax() != null)
-   		{
-            toolTip.append("Maximum: ").append(getSymbol().getMax()).append("<br>");
-   		}
+   		appendBound(toolTip, "Minimum: ", intSym.getMin());
+
+   		appendBound(toolTip, "Maximum: ", intSym.getMax());
    		
-		if(getSymbol().getReadOnly())
-		{
-			toolTip.append("<b>Read Only</b>").append("<br>");
-		}
-		String desc = getSymbol().getDescription();
+		if(intSym.getReadOnly())
+		{
+			toolTip.append(TOOLTIP_READ_ONLY);
+		}
 		if(desc != null && !desc.isEmpty())
 		{
 			toolTip.append("<br>").append(desc).append("<br>");
 		}
 		
-		toolTip.append("<br>");
-		toolTip.append("<i>(Right click for options)</i>");
-		
-		toolTip.append("</html>");
+		toolTip.append(TOOLTIP_TAIL);
     	
     	return toolTip.toString();
+    }
+
+    /*
+     * Appends the name of the symbol's value priority and, for a DYNAMIC one, the id of the dynamic
+     * value. The priority is read once, so the name and the suffix always belong together.
+     */
+    private static void appendSource(StringBuilder toolTip, IntegerSymbol intSym)
+    {
+		ConfigSymbol.ValuePriority priority = intSym.getValuePriority();
+		toolTip.append(priority.toString());
+
+		if(priority == ConfigSymbol.ValuePriority.DYNAMIC)
+		{
+			toolTip.append(" (").append(intSym.dynamicValue.id).append(")");
+		}
+    }
+
+    /*
+     * Appends one line for a bound, or nothing if the bound is not set. The caller passes the value
+     * it has already fetched, so the symbol is not asked a second time after the null check.
+     */
+    private static void appendBound(StringBuilder toolTip, String label, Object bound)
+    {
+		if(bound != null)
+		{
+			toolTip.append(label).append(bound).append("<br>");
+		}
     }
 
     @Override
